Launcher shortcut ids are matched through hand-written hash numbers, each paired with a string check, in the middle of the code that also clears the pending id and navigates. Adding a shortcut means working out its hash by hand, and a wrong number gives a shortcut that silently opens nothing. Please rework this so that a shortcut is described only by its id and its route, and so that the mapping can be checked without running the navigation. The three existing shortcuts, unknown ids and the no-shortcut case must behave exactly as they do now.

The body of invokeSuspend does two jobs at once. It decides which route a pending shortcut id stands for, and it acts on that decision by clearing the stored id and calling u3.c_2.f0. The deciding part takes up most of the method: it switches on shortcutId.hashCode(), compares the string again inside each case, and assigns a route variable that starts out as null. The acting part is only the short block guarded by route != null.

The weak point is the numeric labels. Each shortcut is described by an integer, an id and a route, and nothing ties the integer to the id. If someone adds a shortcut and gets the number wrong, or renames an id and forgets the number, the code still compiles. The case simply never matches, route stays null, and the shortcut does nothing, with no exception to point at the cause. The existing comment has to explain why the equals check is there at all, which suggests the form is harder to read than the job deserves.

Java can switch on a string directly, with the same exact, case-sensitive comparison that equals gives, so the numbers can go away completely. I move the mapping into a static method, routeFor, which takes the id and returns the route or null. I considered a static map from id to route, but with three fixed entries a switch is just as short, needs no import and no initialisation, and keeps the shape the code already has. I also considered leaving the string switch inline, but then the mapping could only be exercised through a MainVm and a nav controller, which is a lot of setup for a pure lookup.

Null needs care. The present code guards the switch with shortcutId != null, and that guard must survive in some form, because a switch on a null string throws a NullPointerException. A null value here means no shortcut is pending, which is an ordinary state. So routeFor returns null for it before reaching the switch, and an unrecognised id gets null from the default branch. Both end at the same route != null check as today, so neither touches the stored value or navigates. I keep that policy for unknown ids deliberately, since the comment above the check states it as intended and this work is about how ids are matched.

Take "shortcut.create_alert". Today its hash is -185216767, the matching case is entered, equals succeeds and route becomes "alerts"; then the stored id is set to null and navigation goes to "alerts". With routeFor the string case matches directly and returns "alerts", and the same two calls follow in the same order. Now take "shortcut.settings", which is not a known id. Today no case assigns a route, so it stays null and nothing happens. With routeFor the default branch returns null and again nothing happens. I worked out the hashes of the other two ids as well, and they agree with their labels, so no shortcut that is dead today comes alive by accident.

The order inside invokeSuspend also stays put: m3.f_2.O(result) still runs before the id is read, and the route is settled before anything is cleared. The route variable can now be assigned once, where it is computed, instead of being declared as null at the top. The comment at the head of the file describes the mapping as part of the coroutine body, so it should point to routeFor and say that clearing and navigating depend on a route being found.

I leave routeFor package-private so that a test in app.main can call it directly. Such a test should pin the three pairs, explore to "explore", create_alert to "alerts" and search to "search", because the second is the one where id and route differ in name. It should also pin null for a null id, for an unknown id and for one differing only in case, such as "shortcut.Search". A further test of the whole handler, checking that an unknown id remains stored, would be useful, but it probably needs a stand-in for the nav controller.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that handles a pending launcher shortcut held in MainVm. It reads
- * getIconShortcutId, maps one of three known ids to a route, clears the stored id and navigates
+ * getIconShortcutId, gets its route from routeFor and, if there is one, clears the id and navigates
  * with u3.c_2.f0. create builds a fresh instance holding the captured MainVm and nav controller,
  * and i runs that instance's invokeSuspend with Q4.q_2.a.
  */
@@ -30,31 +30,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String route = null;
         m3.f_2.O(result);
-        // Maps a pending launcher shortcut id to the route it opens.
         String shortcutId = (String) this.$mainVm.getIconShortcutId().getValue();
-        if (shortcutId != null) {
-            // Matching on hashCode is only a quick first test; equals then confirms the exact
-            // string, so a different id with the same hash still gets no route.
-            switch (shortcutId.hashCode()) {
-                case 1025392875:
-                    if (shortcutId.equals("shortcut.explore")) {
-                        route = "explore";
-                    }
-                    break;
-                case -185216767:
-                    if (shortcutId.equals("shortcut.create_alert")) {
-                        route = "alerts";
-                    }
-                    break;
-                case 138802256:
-                    if (shortcutId.equals("shortcut.search")) {
-                        route = "search";
-                    }
-                    break;
-            }
-        }
+        String route = routeFor(shortcutId);
         // An unknown or null id leaves the stored value untouched and does not navigate. A known
         // id is cleared before navigating, so a later run will not open it again.
         if (route != null) {
@@ -63,4 +41,25 @@
         }
         return Q4.q_2.a;
     }
+
+    /**
+     * Returns the route that a launcher shortcut id opens, or null when the id is null or is not
+     * a known shortcut. Supporting another shortcut takes one more case here.
+     */
+    static String routeFor(String shortcutId) {
+        // Null means that no shortcut is pending; a switch on a null string would throw.
+        if (shortcutId == null) {
+            return null;
+        }
+        switch (shortcutId) {
+            case "shortcut.explore":
+                return "explore";
+            case "shortcut.create_alert":
+                return "alerts";
+            case "shortcut.search":
+                return "search";
+            default:
+                return null;
+        }
+    }
 }
